While an inset animation runs, the handler pushes every intermediate insets value to the controller, so layouts that depend on it re-run each frame. Some screens only care about where the animation lands. Give them a way to skip per-frame updates and receive just the final insets, keeping today's behaviour as the default.

Today the animation-progress callback g hands every insets value it gets to InsetsController.updateInsets, then returns either the insets or lv3.b depending on controller.locked. There is no way to opt out. A consumer whose layout is costly, or that only needs the settled value, therefore updates on every animation frame. Meanwhile onApplyWindowInsets already records lastInsets and holds the current insets back while isDispatchPending is set. When the animation ends, e applies those saved insets if durationMillis() is above zero, or the posted run() does. So the "jump to the final value" path already exists. Only the per-frame forwarding is unconditional.

I want a constructor option that says whether the handler follows animation progress. The existing single-argument constructor delegates with true, so current callers see no difference. When the option is false, g skips updateInsets but still returns the same value as before, so whatever runs after it in dispatch is unaffected. I prefer this to turning the whole animation callback off in the super call. That would also stop f and e from running, and they are what freeze and then release the current insets cleanly. Keeping them means the end-of-animation apply still happens through the code that already exists.

For edge cases: with the option off, a zero-length animation still drops the saved insets in e, as it does today. Progress callbacks are probably not delivered for such animations anyway, so nothing extra is lost. The field is final and set once, so there are no threading concerns beyond those that already exist. The class header comment claims g always forwards to updateInsets, and I must correct it.

Take an animation with durationMillis 250 where g receives bottom insets of 120 and then 240. Under the present code, and with the option true, updateInsets runs for 120 and then for 240. With the option false, neither call happens. Then e sees a duration of 250, which is above zero, and a non-null lastInsets, so it applies the saved final insets once. A test should pin both paths and confirm that g's return value is the same either way.

@@ -3,7 +3,8 @@
  * receives, and holds back current-inset updates while an inset animation is under way.
  * onApplyWindowInsets records the latest insets and the stable value on every call, but it sets
  * current insets and calls updateInsets only when neither flag is set. f raises both flags and h
- * clears only isAnimating. g passes each insets value it is given straight to updateInsets. e, or
+ * clears only isAnimating. g passes each insets value it is given straight to updateInsets unless
+ * the handler was built not to follow animation progress. e, or
  * a posted run(), clears the flags and may apply the saved insets once. When the controller is
  * locked, callers get lv3.b back instead of the insets.
  */
@@ -16,13 +17,23 @@
 
 public final class WindowInsetsHandler extends xy implements Runnable, WindowInsetsListener, View.OnAttachStateChangeListener {
     public final InsetsController insetsHolder;
+    public final boolean followsAnimationProgress;
     public lv3 lastInsets;
     public boolean isAnimating;
     public boolean isDispatchPending;
 
     public WindowInsetsHandler(InsetsController controller) {
+        this(controller, true);
+    }
+
+    /*
+     * When followsAnimationProgress is false, the per-frame insets seen by g are not forwarded to
+     * the controller; it only receives the saved insets once the animation ends.
+     */
+    public WindowInsetsHandler(InsetsController controller, boolean followsAnimationProgress) {
         super(!controller.locked ? 1 : 0);
         this.insetsHolder = controller;
+        this.followsAnimationProgress = followsAnimationProgress;
     }
 
     @Override
@@ -82,7 +93,9 @@
     @Override
     public final lv3 g(lv3 insets, List runningAnimations) {
         InsetsController controller = this.insetsHolder;
-        InsetsController.updateInsets(controller, insets);
+        if (followsAnimationProgress) {
+            InsetsController.updateInsets(controller, insets);
+        }
         if (controller.locked) {
             return lv3.b;
         } else {
